The registration-date and date-of-birth inputs are emptied when the user picks a date format, but nothing on the field then says which format was picked. Once the field is empty, the user has no reminder of what to type. The empty input should show the chosen format as its placeholder.

When a button in either format group becomes checked, the listener does three things. It reads the button's text, stores it on the fragment as regDateText (selector 0) or dobText (any other selector), and clears the matching input, etRegistrationDate or etDob, with setText(null). The group that drives selector 1 is rgDbFormatGroup, and the one that drives selector 0 is rgRegFormatGroup. After that, the field is blank. The chosen format now exists only in the fragment's field and on the radio button, which may sit away from the input. An empty field with no hint gives the user nothing to go on.

The text being stored is already the format label, so I can reuse it as the field's hint. I call setHint on the same view that setText(null) has just cleared, passing obj or obj2. I prefer this over adding a separate helper label or building a format string. It needs no new state and no new layout parts. The hint also appears exactly when the field is empty, which is the moment the listener creates.

Some edge cases. The hint is set only inside the isChecked() branch, so an unchecked callback still leaves the fragment and the field untouched. Setting the hint replaces any hint the layout gives these inputs. That seems right, because the format is more useful than a generic prompt, though the layout probably has to be checked for a label that depends on that hint. The uninitialised-binding path still throws before either setText or setHint is reached. The default branch's comment says it does the same steps as case 0, and that stays true once both branches set the hint. A test should check a button in each group and then assert that the input's text is empty and its hint equals the button's text.

For example, say the checked registration button reads DD-MM-YYYY. Today regDateText becomes "DD-MM-YYYY" and etRegistrationDate is emptied with whatever hint it had before. After the change, regDateText is the same and the field is empty, but it now shows DD-MM-YYYY as its hint. Checking a date-of-birth button reading YYYY-MM-DD likewise sets dobText and makes etDob show YYYY-MM-DD.

@@ -48,6 +48,9 @@
                     // Clearing the input means a date typed before the selection changed does not
                     // stay in the field.
                     dobVerificationBinding.includedVerificationTypeRegDate.etRegistrationDate.setText((CharSequence) null);
+                    // Show the chosen format as the hint so the now-empty field still tells the
+                    // user which shape of date to type.
+                    dobVerificationBinding.includedVerificationTypeRegDate.etRegistrationDate.setHint(obj);
                     return;
                 }
                 return;
@@ -67,6 +70,7 @@
                         dobVerificationBinding2 = null;
                     }
                     dobVerificationBinding2.includedVerificationTypeDob.etDob.setText((CharSequence) null);
+                    dobVerificationBinding2.includedVerificationTypeDob.etDob.setHint(obj2);
                     return;
                 }
                 return;
